Every mob looks for the nearest live player within a fixed 128 blocks to decide its starting level. The custom level entries can already set a base, an initial level and a maximum level per entity, but not this search radius. Some mobs should only take their difficulty from players who are really close. Others, such as large or far-spawning mobs, should reach players further away. Custom level entries should accept an optional per-entity search range in blocks. Entries without one must behave exactly as they do today.

Today `initLevel` first calls `getNearbyPlayerLevel(mob.m_9236_(), mob)` and only afterwards looks up the mob's entry in `MobCustomLevelReloadListener.MOB_CUSTOM_LEVEL_DATA_MAP`. Inside `getNearbyPlayerLevel` the radius is a literal: any player whose squared distance is above `16384.0d` (128 * 128) is skipped. If no live player remains, the level falls back to the random roll. The custom entry is applied only after the player level is already chosen, so it has no way to affect which players count. The per-entity JSON already carries "base", "init" and an optional "maxLevel", so an optional "range" sits naturally beside them.

To get that, the lookup has to happen before the player search. I fetch the JSON first and keep the existing non-null and non-JsonNull test in a local boolean, then pass a range into `getNearbyPlayerLevel`. The later block that applies "base", "init" and "maxLevel" keys off the same boolean, so its behaviour is unchanged. Only the order of two independent reads changes, and both are side-effect free.

I name the 128 as a public constant, `DEFAULT_PLAYER_SEARCH_RANGE`, so the default is visible in one place instead of hidden inside a comment. Inside `getNearbyPlayerLevel` I square the range once, as `(double) range * range`, and compare the squared distance from `m_20280_` against it. Doing the multiplication in double keeps a very large configured range from overflowing int. With the default the limit is exactly 16384.0, so mobs without an entry, or with an entry that lacks "range", see the same cut-off as now.

I considered making the radius a config option instead. But the config class lives elsewhere and is not mine to extend here, and a single global value would not cover the per-mob need anyway. I also considered scaling the existing literal by a factor from the JSON. A plain block count is easier to read in a data file, matches how "maxLevel" is expressed, and avoids a second unit.

Reading the value goes through a small private helper, `searchRange`. A missing key or a JSON null gives the default. Otherwise it uses `getAsInt`, and only a positive result is accepted. Zero or negative values fall back to the default rather than creating a radius that no player can satisfy, which would silently force every such mob onto the random 0..85 roll. A non-numeric value still throws from `getAsInt`, the same way a malformed "maxLevel" or "base" already does, so error handling stays consistent with the rest of the entry parsing.

Two examples. Take a zombie-like modded mob with an entry of base 5 and init 30, and a player 50 blocks away with difficulty level 20. Today the squared distance is 2500, which is below 16384, so the nearby level is 20 and the result is max(25, 30) = 30 before the caps. If the same entry adds "range": 32, the limit becomes 1024. Since 2500 is above 1024, that player is skipped, the random fallback supplies the nearby level, and the entry's max(base + roll, 30) applies to it. In the other direction, an entry with "range": 200 lets a player at 150 blocks (squared 22500) count, where today that player would be ignored.

Nothing else in the scaling moves. The `level < 1` check, the config `MAX_LEVEL` cap, `resetBug` and the random helpers are untouched. `initLevel(Mob)` keeps its signature, so its caller in the attribute initialisation still compiles and gets the same result for entries without "range". `getNearbyPlayerLevel` is private, so adding a parameter affects only this class. I rewrite its doc comment, which spoke of an unnamed distance limit, to say the limit is the given range squared. The `initLevel` doc gains a sentence on the new key.

A test should pin down several cases. A mob with no custom entry still picks a player at 100 blocks and ignores one at 130. An entry with "range": 32 ignores a player at 50 blocks and picks one at 20. Entries with "range": 0, a negative value or null behave like the default. A tie at equal distances still keeps the earlier player.

@@ -37,6 +37,11 @@
     public final static int MIN_WITHER_SKELETON_TELEPORT_COOLING_TIME = 10;
     public final static int MIN_SPITTING_SILK_COOLING_TIME = 3;
     public final static int MIN_SPITTING_SILK_THREE_ROWS_COOLING_TIME = 6;
+    /**
+     * Default radius in blocks within which a live player's difficulty level is used for a new
+     * mob. A custom level entry may override it with a positive "range" value.
+     */
+    public final static int DEFAULT_PLAYER_SEARCH_RANGE = 128;
 
     /**
      * Returns true about probability percent of the time. nextInt(100) yields 0..99, so a
@@ -85,12 +90,14 @@
     /**
      * Worked case: a nearby level of 20 with base 5, init 30 and maxLevel 28 gives max(25, 30) =
      * 30, then min(28, 30) = 28, then the config MAX_LEVEL cap. Without a custom entry the nearby
-     * level is used unchanged.
+     * level is used unchanged. An optional positive "range" in the entry replaces the default
+     * player search radius for that entity; zero, negative or missing values keep the default.
      */
     public static int initLevel(Mob mob) {
-        int level = getNearbyPlayerLevel(mob.m_9236_(), mob);
         JsonObject initLevelJson = MobCustomLevelReloadListener.MOB_CUSTOM_LEVEL_DATA_MAP.get(mob.m_20078_());
-        if (initLevelJson != null && !initLevelJson.isJsonNull()) {
+        final boolean hasCustomLevel = initLevelJson != null && !initLevelJson.isJsonNull();
+        int level = getNearbyPlayerLevel(mob.m_9236_(), mob, hasCustomLevel ? searchRange(initLevelJson) : DEFAULT_PLAYER_SEARCH_RANGE);
+        if (hasCustomLevel) {
             int base = initLevelJson.get("base").getAsInt();
             int init = initLevelJson.get("init").getAsInt();
             level = Math.max(base + level, init);
@@ -111,10 +118,12 @@
     }
 
     /**
-     * Keeps the nearest live player within the distance limit. The first match is taken outright,
+     * Keeps the nearest live player within range blocks of the mob. Distances are compared
+     * squared, so the limit is range * range. The first match is taken outright,
      * and later players replace it only when strictly closer, so ties keep the earlier player.
      */
-    private static int getNearbyPlayerLevel(Level level, Mob mob) {
+    private static int getNearbyPlayerLevel(Level level, Mob mob, int range) {
+        final double maxDistance = (double) range * range;
         Player closestPlayer = null;
         for (final Player player : level.m_6907_()) {
             if (!player.m_6084_()) {
@@ -122,7 +131,7 @@
             }
 
             final double distance = player.m_20280_(mob);
-            if (distance > 16384.0d /* 128 * 128 */) {
+            if (distance > maxDistance) {
                 continue;
             }
 
@@ -142,6 +151,19 @@
         }
 
         return closestPlayer.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).resolve().get().getDifficultyLevel();
+    }
+
+    /**
+     * Reads the optional "range" of a custom level entry. Only positive values are used; a
+     * missing, null, zero or negative value falls back to DEFAULT_PLAYER_SEARCH_RANGE.
+     */
+    private static int searchRange(JsonObject initLevelJson) {
+        if (initLevelJson.get("range") == null || initLevelJson.get("range").isJsonNull()) {
+            return DEFAULT_PLAYER_SEARCH_RANGE;
+        }
+
+        int range = initLevelJson.get("range").getAsInt();
+        return range > 0 ? range : DEFAULT_PLAYER_SEARCH_RANGE;
     }
 
     /**
